This tab keeps whatever it loaded the first time and refetches on return only when nothing was loaded or both lists came back empty. If a different account signs in while the fragment instance survives, it keeps showing the previous user's helped and sought questions. Reply-count updates then land on that user's items too. When the tab comes back into view and the signed-in user is not the one the shown data belongs to, it should drop the old items and load the current user's list. The existing no-refetch behaviour for the same user should stay as it is.

The fragment caches its last good response in neighborData, and onResume uses that field to decide whether to fetch. It requests when neighborData is null. It also requests when both helpedList and seekHelpList are non-null and empty. Otherwise it does nothing, so a loaded result with at least one item stays on screen indefinitely. That suits returning to the tab as the same user. But the cached result is never tied to the user it was fetched for. requestNeighborData receives a user id, puts it in the param map and forgets it, and onResult stores the lists in childData under the two group keys with no record of whose they are.

The instance is created once by its host activity, which passes itself as the context, and it probably survives as long as that activity does. A session change while it lives therefore leaves stale data in place. Take user A with two helped and one sought item. A signs out, user B signs in, and the tab resumes. Today neighborData is non-null and the lists are not both empty, so no request goes out and A's three items remain visible. onEvent would also keep patching A's "我求助的" list.

The fix needs the fragment to know who its data belongs to. I keep two fields. requestedUserId is set in requestNeighborData, since that is the only place a 10011 request is built. loadedUserId is copied from it in onResult's valid branch, right where neighborData is assigned. Recording the user only on a valid response matters. A null or non-MyQuizData response leaves childData and neighborData unchanged, so the owner of that old data must not change either.

I also considered keying the check on neighborData alone, by nulling it whenever the session changes. But the fragment gets no session-change notification I can rely on here. onResume is already where the fetch decision lives, so comparing there is the natural fit. Another option is to refetch on every resume. That would throw away the intentional no-refetch behaviour described in the comment on onResume, which I want to keep for the same user.

In onResume I read the current user id once and test it first. If neighborData is non-null and isLoadedFor(userId) is false, I call clearNeighborData and then request for the new user. clearNeighborData nulls neighborData and loadedUserId, clears childData and notifies the adapter if there is one. While the new request is in flight, the list then shows the two empty groups rather than A's items. After that come the two original cases: null data, and both lists non-null and empty. They keep their meaning, and the redundant neighborData != null test in the last branch can go. isLoadedFor compares null-safely, because getUserId is passed straight into a String parameter and could be null when nobody is signed in. Two null ids count as the same user.

For the A-then-B example, the new code sees loadedUserId "A" against "B". It clears, requests with "B", and onResult later sets loadedUserId to "B". If A simply resumes again, the ids match, the lists are non-empty, and nothing is requested, exactly as now. If B's response comes back null, the empty image shows as today, and childData is already empty rather than holding A's lists. Once childData is cleared, onEvent finds no "我求助的" entry and patches nothing, which is correct for a signed-out owner.

One limitation remains. requestedUserId reflects the latest request only. If A's response arrived after B's request had been sent, it would be recorded as B's. Responses probably arrive in request order for this API, and the window is small, so I accept that rather than digging into ApiRequest for the params it carries. That would lean on calls this file does not already make.

Besides the code, the header comment and the comment in onResume describe when a fetch happens, so both must mention the user check. A test should load data as one user, then switch the session id and resume. It should assert that a 10011 request goes out with the new id and that childData is empty before the response. It should also cover resuming with the same id and non-empty lists, and assert that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own quiz items in an expandable list with two fixed groups, or an empty
  * image when there is nothing to show. onResume requests the user's data when nothing is loaded
- * yet or both loaded lists are empty. onResult stores the two response lists in childData under
+ * yet, both loaded lists are empty, or the loaded data belongs to a user other than the one now
+ * signed in. onResult stores the two response lists in childData under
  * the group names, switches between the empty image and the list, expands every group and
  * refreshes the adapter. The adapter is built on groupNames and childData, so changes to those
  * collections appear after notifyDataSetChanged. Between onCreateView and onDestroy the fragment
@@ -49,6 +50,16 @@
 	 * fetch.
 	 */
 	private MyQuizData neighborData = null;
+	/**
+	 * User id sent with the most recent 10011 request. onResult copies it to loadedUserId when a
+	 * valid response arrives.
+	 */
+	private String requestedUserId = null;
+	/**
+	 * User id that neighborData and childData belong to. onResume compares it with the signed-in
+	 * user to tell when the shown items are someone else's.
+	 */
+	private String loadedUserId = null;
 	
 	private View emptyView;
 	private ExpandableListView expandableList;
@@ -75,6 +86,7 @@
 	private void requestNeighborData(String userId) {
 		Map param = new HashMap();
 		param.put("userId", userId);
+		requestedUserId = userId;
 		// Request id 10011 routes the response to the matching case in onResult.
 		sendRequest(BbsApi.getInstance(), 10011, param);
 	}
@@ -92,6 +104,7 @@
 				expandableList.setVisibility(View.GONE);
 			} else {
 				neighborData = (MyQuizData) data;
+				loadedUserId = requestedUserId;
 				childData.put("我帮助的", neighborData.helpedList);
 				childData.put("我求助的", neighborData.seekHelpList);
 				// Reads both lists without a null check. The empty image shows only when both are
@@ -152,16 +165,37 @@
 
 	}
 
+	private boolean isLoadedFor(String userId) {
+		if (loadedUserId == null) {
+			return userId == null;
+		}
+		return loadedUserId.equals(userId);
+	}
+
+	private void clearNeighborData() {
+		neighborData = null;
+		loadedUserId = null;
+		childData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		String userId = UserSession.getInstance().getUserId();
 		// A loaded result with at least one item is kept, so returning to the fragment does not
-		// refetch. A null or empty result triggers a new request.
-		if (neighborData == null) {// 如果无数据，则下载数据
-			requestNeighborData(UserSession.getInstance().getUserId());
-		} else if (neighborData != null && neighborData.helpedList != null && neighborData.seekHelpList != null) {
+		// refetch, unless it was loaded for another user. Then the old items are dropped and the
+		// current user's data is requested. A null or empty result triggers a new request.
+		if (neighborData != null && !isLoadedFor(userId)) {
+			clearNeighborData();
+			requestNeighborData(userId);
+		} else if (neighborData == null) {// 如果无数据，则下载数据
+			requestNeighborData(userId);
+		} else if (neighborData.helpedList != null && neighborData.seekHelpList != null) {
 			if (neighborData.helpedList.size() == 0 && neighborData.seekHelpList.size() == 0) {// 数据为空
-				requestNeighborData(UserSession.getInstance().getUserId());
+				requestNeighborData(userId);
 			}
 		}
 	}
